The HTTP client's connect, write and read timeouts are fixed when the client is built: 20 seconds to connect, 30 each to write and read. The app cannot allow more time for a slow backend, and a test cannot make an unresponsive server fail quickly. Let code in the app choose all three in whole seconds at runtime. A change must apply to services requested afterwards, even if a client has already been built, and must survive switching the base URL. Unusable values should be refused immediately, leaving the current settings alone. Without any such call, today's timeouts stay.

The three timeouts are literals passed to the OkHttp builder inside `createService`: 20 seconds for connecting, 30 for writing, 30 for reading. That branch runs only while `retrofit` is null, so the values are fixed into the shared client on the first call. Nothing outside the method can influence them. The base URL is already different: it lives in a static field, and `setBaseUrl` assigns it and clears what was built so that the next call picks it up. Timeouts are the same kind of setting and deserve the same treatment.

Moving the numbers into fields is the easy half. On its own it would be a trap, because a value assigned after the first `createService` call would sit in the field while the existing client went on with the old one. Whoever sets a timeout must also cause a rebuild. So I keep the fields private and offer one method, `setTimeouts`, that stores the values and then discards the built state. Public fields would match `baseUrl`, but they would invite exactly the silent non-effect I want to avoid.

The discarding already exists as the body of `setBaseUrl`, and its comment says it covers the Retrofit, the cache writer, all cached proxies, and the instance fields of the providers and of `DeviceRepository`. All of that is needed here too. The service providers obtain their services from `createService` and probably hold on to them, so clearing only `retrofit` would leave old proxies in use. I move that body into a private `reset` and let both setters call it, rather than copying a list that would then have to be maintained twice. `setBaseUrl` still assigns the URL first and clears afterwards, in the same order. The environment test relies on `retrofit` being null at some point, and that field is still cleared the same way.

I considered a per-service timeout, passed along when a service is requested. That does not fit the design: there is one Retrofit with one client, and proxies are cached by interface alone, so a second request for the same interface with another timeout would get the first proxy back. One setting for the whole client is the honest shape. Taking all three values in one call also means one reset rather than three.

Bad input needs care because the builder only sees the values later, during the next `createService` call, far from the code that supplied them. I check in the setter instead. Negative values make no sense. Very large ones are a problem too, since as far as I know OkHttp keeps these timeouts as an int count of milliseconds; the largest whole number of seconds that fits is `Integer.MAX_VALUE / 1000`, which is 2147483. Zero stays legal because OkHttp reads it as no timeout, and the method comment says so. All three checks come before the first assignment, so a refused call leaves both the settings and the built client alone.

Take a client that is already built, and code that wants 5 seconds to connect and 60 to write and read. Today there is no way to ask, and the client stays at 20, 30 and 30. With `setTimeouts(5, 60, 60)` the fields change, `retrofit` becomes null, and the next `createService` call builds a client with 5, 60 and 60. With `setTimeouts(5, -1, 60)` the write check throws an `IllegalArgumentException` whose message names the write timeout and the value, and the connect timeout is still 20 rather than 5.

Two limits remain. An object that already holds a proxy keeps the old client until it asks for a service again, which is equally true of a base URL change today. The fields are plain statics without synchronisation, like `retrofit` and `baseUrl`, so the setter belongs at startup or in a settings screen, not in the middle of concurrent requests.

A test should pin down that a service requested after `setTimeouts` is a new proxy, that a short read timeout really fails against a silent local server, that the values survive a `setBaseUrl` call, and that a negative value throws while `retrofit` stays as it was. The header comment and the one above the null check name `setBaseUrl` as the only trigger for a rebuild, so both need adjusting.

@@ -2,8 +2,8 @@
  * Lazily builds one shared Retrofit on the first createService call. That Retrofit uses Gson with
  * a Date deserializer, an OkHttp client with cache, header and cookie interceptors, and forced TLS
  * 1.2 below API 22. Each service interface's proxy is then kept in a concurrent map. setBaseUrl
- * discards the Retrofit, the instance, the proxy map and the provider singletons, so the next
- * createService call rebuilds everything against the new URL. The instance acts as the JSON
+ * and setTimeouts discard the Retrofit, the instance, the proxy map and the provider singletons, so
+ * the next createService call rebuilds everything with the new values. The instance acts as the JSON
  * converter's cache writer, and cacheResponse stores successful responses under their full URL.
  */
 package app.network2;
@@ -75,6 +75,13 @@
      */
     public static final ConcurrentMap<Class<?>, Object> cache;
 
+    /**
+     * Read only while the OkHttp client is built; setTimeouts changes them and forces a rebuild.
+     */
+    private static int connectTimeoutSeconds = 20;
+    private static int writeTimeoutSeconds = 30;
+    private static int readTimeoutSeconds = 30;
+
     public static String baseUrl = "https://rest.store.example";
 
     
@@ -83,7 +90,7 @@
 
         // A cached proxy is returned at once, without touching retrofit.
         if((networkService = (T) cache.get(service)) == null) {
-            // Runs on the first call, and again after setBaseUrl has cleared retrofit.
+            // Runs on the first call, and again after reset has cleared retrofit.
             if(retrofit == null) {
                 final GsonBuilder builder = new GsonBuilder();
 
@@ -107,9 +114,9 @@
                 clientBuilder.addNetworkInterceptor(new StethoInterceptor());
                 // Each hostname check goes through the platform's default verifier.
                 clientBuilder.hostnameVerifier(HostnameCheck.INSTANCE);
-                clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
                 // On API levels below 22, every socket is restricted to TLSv1.2. The connection
                 // specs then try modern TLS 1.2, compatible TLS and cleartext, in that order. Any
@@ -168,12 +175,39 @@
     }
 
     /**
+     * Switches to another server. The chosen timeouts are kept.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        ApiClient.baseUrl = baseUrl;
+        reset();
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for services created from now on. Zero means no timeout.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        // All values are checked first, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        reset();
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // The upper bound keeps the value within an int once converted to milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+    }
+
+    /**
      * Resets every lazily built piece: the Retrofit, the cache writer, all cached proxies, and the
      * static instance fields of the listed providers and of DeviceRepository.
      */
-    public static void setBaseUrl(String baseUrl) {
-        ApiClient.baseUrl = baseUrl;
-
+    private static void reset() {
         retrofit = null;
         instance = null;
 
